The sync service sends locally stored messages, calls and hub posts that carry negative ids. It repeats the same loop three times: load the pending rows, keep the old key, clear the id, send, delete on success, and swallow per-row errors. The "is the app online" check is also written out once per step. A fix to that contract, or a new kind of offline record, means touching every copy and keeping them in step. The row handling should live in one place, with each record type supplying only what differs. Sync order, ordering clauses and error behaviour must stay exactly as they are.

Today `onHandleIntent` builds the handler if needed and then makes three separate `ExitApplication.isOnline()` checks. Each one guards a call to a private method: `syncOfflineMessages`, `syncOfflineCalls` and `syncOfflineHub`, in that order. Each of those methods has the same shape. It runs `queryRaw` on its DAO with a where clause selecting `_id < 0`. It loops over the result and, inside a try, reads `getId()` into a primitive `long oldId` and calls `setId(null)`. It sends the row through `handler`, deletes by `oldId` when the send counts as a success, and swallows any exception so the next row is still tried.

Only a few things differ between the three copies. The DAO differs, and so does the ordering clause: `LAST_UPDATE ASC` for messages and calls, `_id DESC` for hub posts. The send differs. Messages first compute an age with `DateConverter.calculateTimeDifference` and `intValueExact`, then call `syncMessageTo`. Calls go straight to `syncCallTo`. Hub posts call `postHub`, which returns nothing. What counts as success differs too: a positive result for messages and calls, and simply not throwing for hub posts. The rest is copied scaffolding, and the comments explaining why the old key is kept exist only on the call variant. The contract is documented once but implemented three times.

I want one place that owns that contract: load the pending rows, keep the key, clear the id, send, delete only on success, and keep going on an error. Each record type should then state just its query, how to read and clear its id, how to send, and how to delete. I'll use a small private nested abstract class with a `run()` method that holds the loop. It has abstract hooks `pending()`, `idOf`, `clearId`, `send` (returning a boolean and allowed to throw) and `remove`. Each record type becomes an anonymous subclass built by a small private factory method, so the per-type specifics sit together and the shared steps read once.

I considered a generic helper that takes the DAO itself and calls `queryRaw` and `deleteByKey` on it directly. That would need the library's abstract DAO base type as a new import, and I would rather not tie this class to that type's package. The entity classes also share no interface for `getId`/`setId`, so id access has to be supplied per type anyway. Hooks on a tiny abstract class need nothing beyond what the file already uses. I also avoid lambdas. Anonymous classes fit the rest of this Android code and do not depend on the language level the build targets.

With the steps as objects, the three online checks fold into one loop. `onHandleIntent` builds an array of the message, call and hub steps, in that order, and checks `ExitApplication.isOnline()` before running each one. I keep the exact semantics: a step that starts while offline is skipped, and the loop still checks the next step rather than returning. The present code has three independent `if` blocks, so online, offline, online runs messages and hub but not calls. Returning early would change that. The existing comment says a connection lost mid-sync skips "the remaining steps". That is looser than what the code does, so I reword it to say each step is skipped if it begins while offline.

Order inside each row matters, and the template preserves it. `run()` calls `idOf` and unboxes into `long oldId`, then `clearId`, then `send`, and only then `remove(oldId)`. The unboxing stays inside the try, as it is today. A row whose `getId()` somehow returns null still throws a `NullPointerException` that is swallowed, before the id is touched. For messages, the age calculation moves into `send`, which runs after `setId(null)`, exactly where it sits now. An `ArithmeticException` from `intValueExact` therefore still escapes `send`, skips the delete and leaves the row, and I keep that comment with the message step.

Where the query runs is a subtle point. Today `queryRaw` is called outside the per-row try. A failing query therefore propagates out of the sync method and out of `onHandleIntent`, and it is not swallowed. In `run()`, `pending()` is evaluated in the for-each header, also outside the try, so that behaviour is unchanged. I considered wrapping it to make the service more forgiving, but that would be a behaviour change, and this is meant as a pure restructuring.

Hub posts have no success value to test. Their `send` hook calls `postHub` and returns true, so the row is deleted whenever the call does not throw, as it is today. The comment saying so moves into that hook. The two `LAST_UPDATE ASC` where clauses are identical strings, so I lift them into one constant. The hub ordering gets its own constant, and I keep the comment explaining that `DESC` on negative ids sends -1 before -2 before -3. These strings are only local query text. Nothing on the server or in stored data depends on them.

One example: a stored call with id -2 for which `syncCallTo` returns 7. Now, `syncOfflineCalls` keeps -2, clears the id, sees 7 > 0 and calls `callDao.deleteByKey(-2)`. After the change, `run()` gets -2 from `idOf`, calls `clearId`, the call step's `send` returns true because 7 > 0, and `remove(-2)` calls `callDao.deleteByKey(-2)`. The result is the same. A second example: a message with id -5 for which `syncMessageTo` returns 0. Both versions clear its id, set its age and do not delete the row, so it stays for a later run.

The third case is a message whose last update is so old that the age no longer fits in an int. Today `intValueExact` throws inside the try, so the row is kept and the loop goes on. After the change it throws inside `send`, which is inside `run()`'s try, so there is again no delete and the loop continues. Either way the id on the in-memory object has already been cleared, but the persisted row with its negative key is untouched, exactly as now.

Nothing outside the class sees a difference. `ExitApplication` only constructs an `Intent` for the service class, and the Robolectric test only builds and creates it. The public constructor, `onHandleIntent`, `onDestroy` and all package-visible fields stay as they are. The field comment on `handler` still holds, because the steps call it directly. The old private method names go away. They are private, so nothing else can have depended on them.

The nested class is static, so it holds no reference to the service. The anonymous subclasses are created inside instance methods, so they reach `callDao`, `flickDao`, `postHubDao` and `handler` through the enclosing instance. The steps are built in `onHandleIntent` after the `db == null` check and `buildHandler()`. The DAOs are therefore set by the time any `pending()` runs, and a failed open still returns before any step is built. The hooks are package-private and overridden with the same access, which is legal for a nested class in the same file.

A test should pin down three things. First, the order in which the three record types are sent. Second, that each step is gated on its own online check, including the online, offline, online pattern where the middle step alone is skipped. Third, that each step deletes by the original negative key only on success. Failing sends must leave rows behind: a zero result, a thrown exception, or an out-of-range age on a message. A thrown exception on one row must not stop the following rows. Seeding hub posts with ids -3, -1 and -2 should show them sent in the order -1, -2, -3.

@@ -35,6 +35,12 @@
 public class SyncService extends IntentService{
 
 	private String log_tag = "SYNC_SERVICE";
+	
+	// Offline-created rows carry negative ids
+	private static final String PENDING_BY_UPDATE = "WHERE _id < 0 ORDER BY LAST_UPDATE ASC";
+	// With negative ids, DESC sends the id nearest zero first; for example, ids -1, -2 and -3
+	// are sent in that order.
+	private static final String PENDING_NEAREST_ZERO_FIRST = "WHERE _id < 0 ORDER BY _id DESC";
 	
 	UserDao userDao; 
 	UserContactDao userContactDao; 
@@ -86,16 +92,13 @@
 	protected void onHandleIntent(Intent intent) {
 		// Push records stored while offline to the server
 		if ((db == null )){if (!buildHandler()) return;}
-		// Online is rechecked before each step, so a connection lost mid-sync skips the remaining
-		// steps.
-		if (ExitApplication.isOnline()){
-			syncOfflineMessages();
-		}
-		if (ExitApplication.isOnline()){
-			syncOfflineCalls();
-		}
-		if (ExitApplication.isOnline()){
-			syncOfflineHub();
+		// Online is rechecked before each step, so a step that begins while offline is skipped and
+		// its rows stay for a later run.
+		OfflineStep<?>[] steps = {messageStep(), callStep(), hubStep()};
+		for(OfflineStep<?> step:steps){
+			if (ExitApplication.isOnline()){
+				step.run();
+			}
 		}
 	}
 	
@@ -108,50 +111,70 @@
 		super.onDestroy();
 	}
 		
-	private void syncOfflineCalls(){
-		// Offline-created rows carry negative ids
-		String whereClause = "WHERE _id < 0 ORDER BY LAST_UPDATE ASC";
-		List <StoredCall> result = callDao.queryRaw(whereClause);
-		for(StoredCall call:result){
-			try{long oldId = call.getId();
-				// The old negative key is kept before the id is cleared, so the local row can
-				// still be deleted after the send.
-				call.setId(null);
-				// Only a positive result counts as sent; otherwise, or on an exception, the row
-				// stays for a later run.
-				if(handler.syncCallTo(call) > 0)callDao.deleteByKey(oldId);
-			}catch(Exception e){}
-		}
+	private OfflineStep<StoredCall> callStep(){
+		return new OfflineStep<StoredCall>(){
+			List<StoredCall> pending(){return callDao.queryRaw(PENDING_BY_UPDATE);}
+			Long idOf(StoredCall call){return call.getId();}
+			void clearId(StoredCall call){call.setId(null);}
+			boolean send(StoredCall call) throws Exception{
+				return handler.syncCallTo(call) > 0;
+			}
+			void remove(long id){callDao.deleteByKey(id);}
+		};
 	}
 	
-	private void syncOfflineMessages(){
-		String whereClause = "WHERE _id < 0 ORDER BY LAST_UPDATE ASC";
-		List <StoredFlick> result = flickDao.queryRaw(whereClause);
-		for(StoredFlick flick:result){
-			try{long oldId = flick.getId();
-				flick.setId(null);
+	private OfflineStep<StoredFlick> messageStep(){
+		return new OfflineStep<StoredFlick>(){
+			List<StoredFlick> pending(){return flickDao.queryRaw(PENDING_BY_UPDATE);}
+			Long idOf(StoredFlick flick){return flick.getId();}
+			void clearId(StoredFlick flick){flick.setId(null);}
+			boolean send(StoredFlick flick) throws Exception{
 				Long age = DateConverter.calculateTimeDifference(flick.getLast_update());
 				// intValueExact throws ArithmeticException if the age exceeds the int range; the
-				// catch then skips this message and keeps its row.
+				// step then skips this message and keeps its row.
 				flick.setAge(new BigDecimal(age).intValueExact());
-				if(handler.syncMessageTo(flick) > 0)flickDao.deleteByKey(oldId);
-			}catch(Exception e){}
-		}
+				return handler.syncMessageTo(flick) > 0;
+			}
+			void remove(long id){flickDao.deleteByKey(id);}
+		};
 	}
 	
-	private void syncOfflineHub(){
-		// With negative ids, DESC sends the id nearest zero first; for example, ids -1, -2 and -3
-		// are sent in that order.
-		String whereClause = "WHERE _id < 0 ORDER BY _id DESC";
-		List <PostHub> result = postHubDao.queryRaw(whereClause);
-		for(PostHub hub:result){
-			try{long oldId = hub.getId();
-				hub.setId(null);
+	private OfflineStep<PostHub> hubStep(){
+		return new OfflineStep<PostHub>(){
+			List<PostHub> pending(){return postHubDao.queryRaw(PENDING_NEAREST_ZERO_FIRST);}
+			Long idOf(PostHub hub){return hub.getId();}
+			void clearId(PostHub hub){hub.setId(null);}
+			boolean send(PostHub hub) throws Exception{
 				// postHub returns nothing, so the row is deleted whenever this call does not
 				// throw.
 				handler.postHub(hub.getUser_id(), hub.getMessage());
-				postHubDao.deleteByKey(oldId);
-			}catch(Exception e){}
+				return true;
+			}
+			void remove(long id){postHubDao.deleteByKey(id);}
+		};
+	}
+	
+	/**
+	 * One sync step. The pending rows are loaded outside the per-row try, so a failing query
+	 * still propagates. For each row the old negative key is kept before the id is cleared, so
+	 * the local row can still be deleted after the send. Only a send that reports success
+	 * deletes the row; otherwise, or on an exception, the row stays for a later run and the
+	 * remaining rows are still tried.
+	 */
+	private static abstract class OfflineStep<T>{
+		abstract List<T> pending();
+		abstract Long idOf(T row);
+		abstract void clearId(T row);
+		abstract boolean send(T row) throws Exception;
+		abstract void remove(long id);
+		
+		void run(){
+			for(T row:pending()){
+				try{long oldId = idOf(row);
+					clearId(row);
+					if(send(row))remove(oldId);
+				}catch(Exception e){}
+			}
 		}
 	}
 }
